The booking-page test does not really prove that a coin count starts at 0 and cannot drop below it. It reads the count only after pressing minus, so a row that started at 1 would still pass. It also never checks the value 2 that its comment promises, and never checks that the rows count independently. The test should catch all three faults.

Today the test lays out the coin RecyclerView and takes its first child. It picks the minus and plus ImageViews and the TextView at index 3, then presses minus once and asserts "0". It then presses plus twice and minus once and asserts "1". The comment above says "From 0: minus keeps 0, two pluses give 2, one minus gives 1", but only the first and last of those values are asserted.

The gap is the starting value. Suppose the adapter started each row at 1 and minus just decremented. The first minus would give "0", the two pluses "2", the last minus "1", and every assertion would pass. The floor the class comment describes would never be exercised. Likewise, if plus jumped from 0 straight to 3, one minus would give "2" and the test would fail without saying which step was wrong. With an intermediate check the failure points at plus, not minus. Nothing checks the other two rows either. An adapter that shares one counter across all rows, a common slip with a field on the adapter instead of per-item state, would go unnoticed.

I want to keep the existing steps and tighten around them, not rewrite the scenario. First, every laid-out row must read "0" before any click. I also require the laid-out child count to equal rows(coins), so that loop really covers all three rows, not a partial layout. Then I press minus twice on the first row, so the floor is hit repeatedly, and assert "0". Next I assert "2" after the two pluses and keep the existing "1" after the final minus. Last, rows 1 and 2 must still read "0".

Reading the count TextView of a row now happens for every row, not just the first. So I move the "TextView 3 in layout order" lookup into a small private helper at the end of the class, named countOf so it does not clash with the local count variable. I keep it an instance method, because all comes from the base class and may well not be static. The minus and plus lookups stay inline, since they are needed for the first row only. The comment describing the steps has to match the doubled minus and the new checks.

Two cases show the difference. With a correct adapter, every row reads 0 first, then minus, minus gives 0, two pluses give 2, minus gives 1, and the other rows stay at 0: pass under both the old and new lines. With an adapter that starts each row at 1, the old lines pass, as shown above. The new lines fail at once on the first row's initial "0" check. With a shared counter, the rows read 1 after the final minus, and only the new final loop catches it. The layout height of 5000 should fit three rows, and the child-count assertion fails clearly if it does not.

@@ -50,18 +50,29 @@
         assertEquals(3, rows(coins));
         coins.measure(0, 0);
         coins.layout(0, 0, 1080, 5000);
+        // Every row is laid out and its count starts at 0 before anything is pressed.
+        assertEquals(rows(coins), coins.getChildCount());
+        for (int i = 0; i < coins.getChildCount(); i++) {
+            assertEquals("0", countOf(coins.getChildAt(i)).getText().toString());
+        }
         View first = coins.getChildAt(0);
         // ImageViews and TextViews in a row are listed in layout order; ImageViews 1 and 2 are the
         // minus and plus buttons, TextView 3 the count.
         ImageView minus = all(first, ImageView.class).get(1), plus = all(first, ImageView.class).get(2);
-        TextView count = all(first, TextView.class).get(3);
+        TextView count = countOf(first);
+        // From 0: minus twice keeps 0, two pluses give 2, one minus gives 1.
+        click(minus);
         click(minus);
         assertEquals("0", count.getText().toString());
         click(plus);
         click(plus);
-        // From 0: minus keeps 0, two pluses give 2, one minus gives 1.
+        assertEquals("2", count.getText().toString());
         click(minus);
         assertEquals("1", count.getText().toString());
+        // Each row keeps its own count: the other rows are still at 0.
+        for (int i = 1; i < coins.getChildCount(); i++) {
+            assertEquals("0", countOf(coins.getChildAt(i)).getText().toString());
+        }
         click(withText(page, "立即预约"));
         assertTrue(toast("疫情期间暂不支持预约配送"));
 
@@ -99,4 +110,9 @@
         // shown.
         assertTrue(dialog.isShowing());
     }
+
+    /** The count of a coin row on the booking page: TextView 3 in layout order. */
+    private TextView countOf(View row) {
+        return all(row, TextView.class).get(3);
+    }
 }
